Cancelling the damage pictures work does not stop it. Once the worker has started, it carries on downloading, extracting and decoding to the end, even though the work has been cancelled or stopped by the system. That wastes data and battery, and a run started afterwards can work on the same base directory at the same time.

A cancelled work should stop soon after the cancellation, at the latest at the next progress update, and start no further step. It must not be treated as a failed download or decode. Genuine failures, missing input and progress values must be reported exactly as they are today.

The cause sits in doWork. It is already a suspend function, and WorkManager cancels the coroutine that runs it when the work is cancelled or stopped. The steps, however, run inside runBlocking, which is called without a context and therefore creates a new root job. The cancellation reaches the outer coroutine, but that coroutine is busy sitting in runBlocking, and the job inside runBlocking never hears of it.

The practical effect is worse than some wasted traffic. The first thing each run does is cleanBaseDirectory, and the steps after it start from that cleaned directory. If WorkManager stops a run and starts the work again, or a caller replaces it, the old run is still downloading or decoding while the new one cleans and fills the same place. The two runs can then disturb each other's files.

runBlocking is probably there because the lambda given to ifNotNull does not accept suspending calls. I therefore replace ifNotNull with a plain null check and an early return. The three values are local vals, so the compiler smart-casts them to String after the check. The steps can then be called directly from the worker's own coroutine. I move their sequence into a private suspend function, runSteps, which keeps doWork down to checking the input and turning the outcome into a Result.

Removing runBlocking is necessary but not sufficient. Each of the three steps catches Exception and throws a RuntimeException that carries a failure key. A CancellationException is an Exception, so a cancelled download would come out as RuntimeException("failureDownload") and doWork would build a failure from it. Even without that translation, doWork catches RuntimeException, and on the JVM CancellationException is a subclass of it. All four catch blocks need to tell cancellation apart from failure.

The obvious way is a separate catch clause for CancellationException that rethrows it. I decide against that, because the exception type does not prove that this work was cancelled. A withTimeout somewhere in the helper, for example, would throw a TimeoutCancellationException, which is a subclass too. Today that ends as a reported failure, and it should stay one. The right question is whether the worker's own job is cancelled.

So I add a small throwIfCancelled function and call it first in every catch block. It calls yield, which throws a CancellationException if the current job is cancelled and otherwise lets the coroutine continue. If the job is cancelled, the catch block is left before anything is logged as an exception or turned into a failure key. If it is still active, the existing code runs as before. This also covers an IOException that happens to arrive just after the cancellation.

I consider two other ways to ask that question. The isStopped flag of the worker would need an exception of its own to unwind the steps. Calling ensureActive on coroutineContext looks natural, but inside a CoroutineWorker that name resolves to the worker's deprecated dispatcher property, which holds no job, so the check would silently do nothing. yield has neither problem and needs only one import from a library that is already in use.

The catch blocks only help once something has thrown, so the steps also need points at which they notice the cancellation. The progress callback is the best one, since it is the only code of this class that runs in the middle of a long helper call. A private publishProgress function checks for cancellation and then calls setProgress with the same key and value as now. It takes the value as Any?, which is what workDataOf accepts, so the type that the helper passes does not matter.

I add one more check inside each step, next to a call that may take long without reporting progress. In downloadFile it comes after getFileStream, before anything is written. In decodeFiles it comes after parseXmlFile, before decoding begins. In extractFile it is the first statement of the try block. It has to be inside the try, because the finally block deletes the downloaded archive, and a check placed before the try would leave that archive behind.

Take a work with the file name "pictures.zip" that is cancelled halfway through the download. Under the present lines the job inside runBlocking stays active, every progress callback goes through, extractFile and decodeFiles follow, and the block ends in Result.success(). Under the new lines the next callback reaches yield, which throws a CancellationException. The catch block of downloadFile calls throwIfCancelled, which throws again, and the same happens in doWork. extractFile is never called, and no failure data is built.

Now take a download that breaks with an IOException while nobody has cancelled anything. Today downloadFile throws RuntimeException("failureDownload") and doWork returns a failure with failureDownload set to true. With the change, yield returns normally in both catch blocks and the same output comes out. A null qrCodeKey also gives the same failure with failureDownload set to true, now through the early return. This matters because the dialog reads FAILURE_DECODE from the output data to tell the two kinds of failure apart.

Cancellation remains cooperative. A read that blocks inside the helper is not interrupted, so the work stops at the next callback or at the next check, not at the very instant of the cancellation. A short overlap with a following run is therefore still possible, but it no longer lasts for the rest of the download and the two steps after it. How short it is depends on how often the helper reports progress, which still has to be checked.

I deliberately do not clean the base directory when a work is cancelled. It is tempting, because a partial download or undecoded pictures may remain there. But the cancelled run may finish unwinding after a new run has started, and its cleanup would then delete the files of the new run. The next run cleans the directory before it downloads anyway, so the leftovers do not affect a later result.

Tests should pin down both sides. With a helper whose download suspends, cancelling the job should end doWork with a CancellationException, and the helper's extractFile and decodeFiles should never be called. Cancelling during extraction should still delete the archive. With an active job, an exception in each step should give the same failure key as now, and a CancellationException thrown by the helper itself should count as such a failure. A final case should check that progress values arrive unchanged under their three keys.

@@ -4,12 +4,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import com.ixtatia.mbcommonkit.utils.ifNotNull
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mycar.screen.leafpage.damagepictures.DamagePicturesHelper
 import java.io.File
 import java.io.InputStream
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -17,6 +16,9 @@
  * Class used as implementation when the damage pictures files, it's necessary to keep
  * the process running in the background until finished. This class is responsible for downloading,
  * extracting and decoding the damage pictures files.
+ *
+ * All the steps run in the coroutine of the worker, so they stop when the work is cancelled. A
+ * cancelled work is not reported as a failed one.
  */
 class DamagePicturesDownloadWorker(
     val context: Context,
@@ -47,25 +49,49 @@
         // progress.
         val fileSize = inputData.getDouble(DATA_FILE_SIZE, 0.00)
 
-        return ifNotNull(fileName, urlToDownload, qrCodeKey) { fileName, urlToDownload, qrCodeKey ->
-            try {
-                runBlocking {
-                    // Runs before the download, so the later steps start from a cleaned base
-                    // directory.
-                    damagePicturesHelper.cleanBaseDirectory()
-                    val file = downloadFile(fileName, urlToDownload, fileSize)
-                    extractFile(file)
-                    // The file name also serves as the folder name of the extracted pictures.
-                    decodeFiles(fileName, qrCodeKey)
-                }
-                Result.success()
-            } catch (e: RuntimeException) {
-                // The exception message is used as the output key, so observers see
-                // FAILURE_DOWNLOAD or FAILURE_DECODE set to true. The fallback literal equals
-                // FAILURE_DOWNLOAD.
-                Result.failure(workDataOf((e.message ?: "failureDownload") to true))
-            }
-        } ?: Result.failure(workDataOf(FAILURE_DOWNLOAD to true))
+        if (fileName == null || urlToDownload == null || qrCodeKey == null) {
+            return Result.failure(workDataOf(FAILURE_DOWNLOAD to true))
+        }
+
+        return try {
+            runSteps(fileName, urlToDownload, fileSize, qrCodeKey)
+            Result.success()
+        } catch (e: RuntimeException) {
+            // A CancellationException is a RuntimeException as well, so a cancelled work has to
+            // leave here before it is mistaken for a failed one.
+            throwIfCancelled()
+            // The exception message is used as the output key, so observers see
+            // FAILURE_DOWNLOAD or FAILURE_DECODE set to true. The fallback literal equals
+            // FAILURE_DOWNLOAD.
+            Result.failure(workDataOf((e.message ?: "failureDownload") to true))
+        }
+    }
+
+    /**
+     * Method to run the download, extract and decode steps one after the other.
+     *
+     * Nothing is cleaned up when the work is cancelled, because a new run may already be using the
+     * base directory by then. The next run cleans it before downloading.
+     *
+     * @param fileName name which the file will be saved.
+     * @param urlToDownload url to download the file.
+     * @param fileSize total length of the file, used for the download progress.
+     * @param qrCodeKey the key to get the code to files decode.
+     *
+     * @throws [RuntimeException] if any step fails, with the failure key as message.
+     */
+    private suspend fun runSteps(
+        fileName: String,
+        urlToDownload: String,
+        fileSize: Double,
+        qrCodeKey: String
+    ) {
+        // Runs before the download, so the later steps start from a cleaned base directory.
+        damagePicturesHelper.cleanBaseDirectory()
+        val file = downloadFile(fileName, urlToDownload, fileSize)
+        extractFile(file)
+        // The file name also serves as the folder name of the extracted pictures.
+        decodeFiles(fileName, qrCodeKey)
     }
 
     /**
@@ -86,17 +112,21 @@
         var inputStream: InputStream? = null
         try {
             inputStream = damagePicturesHelper.getFileStream(urlToDownload)
+            // Opening the stream can take long, so check again before anything is written.
+            throwIfCancelled()
             val file = damagePicturesHelper.downloadStreamIntoFile(
                 fileName = fileName,
                 inputStream = inputStream,
                 fileSize = fileSize,
                 onProgress = {
-                    setProgress(workDataOf(PROGRESS_DOWNLOAD to it))
+                    publishProgress(PROGRESS_DOWNLOAD, it)
                 }
             )
             MBLoggerKit.d("Success > downloadFile: $fileName")
             return file
         } catch (e: Exception) {
+            // A cancelled download is not a failed one.
+            throwIfCancelled()
             MBLoggerKit.d("Exception > downloadFile: ${e.message}")
             // The original message is only logged. Callers receive just the failure key.
             throw RuntimeException(FAILURE_DOWNLOAD)
@@ -117,14 +147,18 @@
     @Throws(RuntimeException::class)
     internal suspend fun extractFile(file: File) {
         try {
+            // Checked inside the try block, so the downloaded archive is deleted in any case.
+            throwIfCancelled()
             damagePicturesHelper.extractFile(
                 sourceFile = file,
                 onProgress = {
-                    setProgress(workDataOf(PROGRESS_EXTRACT to it))
+                    publishProgress(PROGRESS_EXTRACT, it)
                 }
             )
             MBLoggerKit.d("Success > extractFile: ${file.name}")
         } catch (e: Exception) {
+            // A cancelled extraction is not a failed one.
+            throwIfCancelled()
             MBLoggerKit.d("Exception > extractFile: ${e.message}")
             // An extraction failure is reported with the download failure key, not a separate one.
             throw RuntimeException(FAILURE_DOWNLOAD)
@@ -150,16 +184,41 @@
         try {
             // The XML is parsed first because its picture list is passed to the decoding step.
             val xmlPictureList = damagePicturesHelper.parseXmlFile()
+            // Parsing reports no progress, so check again before the decoding begins.
+            throwIfCancelled()
             damagePicturesHelper.decodeFiles(
                 fileName = fileName,
                 qrCodeKey = qrCodeKey,
                 xmlPictures = xmlPictureList,
-                onProgress = { setProgress(workDataOf(PROGRESS_DECODE to it)) }
+                onProgress = { publishProgress(PROGRESS_DECODE, it) }
             )
             MBLoggerKit.d("Success > decodeFiles: $fileName")
         } catch (e: Exception) {
+            // A cancelled decoding is not a failed one.
+            throwIfCancelled()
             MBLoggerKit.d("Exception > decodeFiles: ${e.message}")
             throw RuntimeException(FAILURE_DECODE)
         }
     }
+
+    /**
+     * Method to send a progress update. The helper calls it in the middle of its long operations,
+     * so it is also the place where a running step notices that the work was cancelled.
+     *
+     * @param progressKey the key of the step the progress belongs to.
+     * @param progress the progress value as reported by the helper.
+     */
+    private suspend fun publishProgress(progressKey: String, progress: Any?) {
+        throwIfCancelled()
+        setProgress(workDataOf(progressKey to progress))
+    }
+
+    /**
+     * Method to leave the current step with a CancellationException if the work was cancelled. It
+     * looks at the job and not at a caught exception, because a CancellationException can also come
+     * from a timeout, which is a regular failure.
+     */
+    private suspend fun throwIfCancelled() {
+        yield()
+    }
 }
